When a like fails today, the row stays wrong. The comment list shows the like as soon as it is tapped. If the server then reports an error, rejects the like, or says the login has expired, the row keeps the liked icon and the raised count. Nothing tells the user.

In those cases the row should go back to its previous state, so it can be liked again, and the user should see a short message that the like did not go through.

The like click in onBindViewHolder is optimistic. It turns the icon to the liked drawable, raises the count by one and writes the new count and isPoints "1" into the DataBean. Then it calls doAgree. doAgree asks the server on a worker thread and reports through mHandler. It sends SYSTEM_ERROR when the reply is "error", EXIT_APP for "-55555", AGREE_FAIL for any other result code, and AGREE_OK with arg1 set for "88888". But handleMessage only has a case for AGREE_OK, and that case does nothing. The three failure codes are sent and then ignored. So a like the server never stored stays on screen and in the bean until the list is reloaded. Because isPoints is now "1", the rebind also removes the click listener, so the user cannot try again.

The failure handler has to know which bean to restore. The position is the one captured at bind time. A delete_my_evaluate event might remove a row before the reply arrives, so the position could point at the wrong comment. I would rather send the commentId. doAgree already has it as a parameter, so each failure message carries it in obj through mHandler.obtainMessage(what, commentId). The handler then searches beanList for a bean with that id. It only changes a bean whose isPoints is not "0", so a second undo or a stale message does nothing. The count goes down by one but never below zero. The bean goes back to isPoints "0", and notifyDataSetChanged rebinds the row. The existing "0" branch of onBindViewHolder then shows the grey icon and colour and attaches the click listener again, which also makes the view clickable again. I reuse that branch instead of touching the holder's views from the handler, because the holder may already belong to another row.

All three failure codes lead to the same undo. In each case the like was not recorded, and that includes the expired-login case. One toast through the existing T.shortToast helper tells the user. AGREE_OK keeps its empty case and its arg1, and the server call, its arguments and the result-code mapping do not change. The handler runs on the Looper of the thread that built the adapter, which is the UI thread in PluginEvaluateFragment. So the bean and the adapter are only changed on the thread that binds them.

Here is an example. A comment has pointsNumber "7" and isPoints "0". A tap shows 8 with the liked icon. Suppose the server answers with a ry_result of "-1". Today that sends AGREE_FAIL, nothing handles it, and the row stays at 8, liked and not clickable. With the change, the bean goes back to "7" and "0", the row shows 7 with the disagree icon and can be tapped again, and a toast appears. A reply of "88888" still leaves 8 and liked.

A test should post each failure code with a known commentId and check that the count is restored and isPoints is back to "0". It should also check that a second message for the same id does not lower the count again, and that an id not in the list changes nothing.

@@ -201,10 +201,11 @@
                     mOtherWebService = new OtherWebService();
                 }
                 // A reply equal to "error" becomes SYSTEM_ERROR, and any other reply is parsed as
-                // ShortResEntity JSON.
+                // ShortResEntity JSON. Every failure message carries the commentId in obj so the
+                // handler can undo the like shown in advance.
                 String jsonStr = mOtherWebService.Ry_Total_CommentPoints_Add(commentId,memberId,loginCode);
                 if("error".equals(jsonStr)){//服务器异常
-                    mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                    mHandler.sendMessage(mHandler.obtainMessage(SYSTEM_ERROR,commentId));
                 }else {//成功，获取对象
                     if(mGson == null){
                         mGson = new Gson();
@@ -219,9 +220,9 @@
                         msg.what = AGREE_OK;
                         mHandler.sendMessage(msg);
                     }else if("-55555".equals(ry_result)){//重新登录
-                        mHandler.sendEmptyMessage(EXIT_APP);
+                        mHandler.sendMessage(mHandler.obtainMessage(EXIT_APP,commentId));
                     }else {//服务器异常
-                        mHandler.sendEmptyMessage(AGREE_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(AGREE_FAIL,commentId));
                     }
                 }
             }
@@ -240,10 +241,32 @@
             switch (msg.what){
                 case AGREE_OK:
                     break;
-
+                case SYSTEM_ERROR:
+                case EXIT_APP:
+                case AGREE_FAIL:
+                    // The like was not stored, so undo what the click showed in advance.
+                    undoAgree((String) msg.obj);
+                    T.shortToast(mContext,"点赞失败，请稍后重试");
+                    break;
             }
         }
     };
+
+    /**
+     * Restores the bean with this comment id to not liked and lowers its count by one, but only
+     * while it is still marked as liked, then rebinds so the row can be liked again.
+     */
+    private void undoAgree(String commentId) {
+        for (EvaluateEntity.DataBean bean : beanList) {
+            if (commentId != null && commentId.equals(bean.getCommentId()) && !"0".equals(bean.getIsPoints())) {
+                int nums = Integer.parseInt(bean.getPointsNumber()) - 1;
+                bean.setPointsNumber(Math.max(nums, 0) + "");
+                bean.setIsPoints("0");
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
